Wrapping an existing native object in FeatureCursorBuffer is more expensive than it needs to be. The wrapping constructor sets up access to all three interfaces straight away, even when the caller goes on to use only one, and that cost recurs for every object wrapped. Wrapping should pay only for the primary interface, with each of the other two paid for once, when first used, even if several threads share the wrapper. An object lacking one of those two interfaces may now fail on the first call needing it, not at construction. Calls should otherwise behave as before.

The constructor that takes a comObject builds three proxies in a row: an IFeatureCursorBufferProxy, an IFeatureCursorBuffer2Proxy and an IBufferProcessingParameterProxy, all over the same native object. Creating such a proxy is probably not a plain Java allocation. It most likely asks the native side for the interface and takes a reference on it, so each one is a crossing into native code. I infer that from the names and from the IOException the constructor declares, so it is worth confirming with a profiler.

What makes this wasteful is that the rest of the class is already prepared for the second and third proxies to be absent. Every method on the second-version and parameter interfaces begins by testing its field for null and, if needed, builds the proxy from cursorBufferProxy. The comment on cursorBuffer2Proxy says that this is how an instance from the no-argument constructor works. Only the wrapping constructor pays for everything up front, and its own comment says that none of the lazy branches run for such an instance.

The natural fix is to let the wrapping constructor build the primary proxy and nothing else. The primary one has to stay eager, because the other two are derived from it. After that, a wrapped instance and a newly created one start in the same state, with one proxy set and two still null.

Take a caller that wraps an object and then calls bufferToGraphics twice. Under the present lines the constructor builds three proxies and the two calls build none, so the total is three and the parameter proxy is never touched. With the new lines the constructor builds one, the first bufferToGraphics builds the second-version proxy, and the second call finds it in the field. The total is two.

A caller that wraps an object and uses neither of the extra interfaces goes from three proxies to one. At the other end, a caller that wraps an object, calls setGenerateRings(true), reads isGenerateRings and then calls graphicsLayer2 still ends up with three. The parameter proxy is built by the setter and reused by the getter, and the second-version proxy is built by graphicsLayer2. The worst case is therefore the same number of proxies, spread over later calls, and every other case is cheaper.

Dropping two lines from the constructor is not quite enough on its own, because of threads. Today a wrapped instance leaves its constructor with all three fields filled, so two threads that share it can never both find a field null. Once the fields start empty, the existing unguarded null checks become reachable for wrapped instances. If one thread calls setGenerateRings while another calls setSimplifyShapes, both can see a null bufferParameterProxy and both can build one.

The second assignment would then overwrite the first, and the lost proxy would keep whatever native reference it holds with no field pointing at it. That would be a new hazard for wrapped objects, and it would also waste the very work I am trying to save. So I want creation to happen at most once per interface for an instance, as long as it succeeds.

I put the creation in one private accessor per interface, cursorBuffer2 and bufferParameter. Each reads its field, returns at once if the proxy is there, and otherwise takes the instance lock, looks again and builds it. The fields become volatile so that the read without the lock is safe. The ordinary call after first use costs one volatile read, which should be negligible beside the native call that follows it. Making the accessors fully synchronized would be shorter, but every later call would then take the lock for nothing.

The sixteen methods that repeat the lazy branch have to go through these accessors, otherwise a single unguarded one would reopen the race. That is why the change reaches beyond the constructor. Each method keeps its forwarding call with the same arguments, and the accessor is invoked inside the existing try block. An AutomationException raised while a proxy is being built is therefore still caught in the same place as one raised by the call itself.

I considered saving more by remembering setting values, for example skipping a setGenerateRings(true) that repeats the last value, or answering isGenerateRings from a Java field. I reject both. The comment beside that getter says the value always reflects native state, and another holder of the same native object could change it behind the wrapper. Postponing proxy creation saves work without the wrapper having to guess what the native object holds.

One difference is visible to callers. If the wrapped object does not support one of the two later interfaces, the present constructor probably throws as it builds that proxy. With the new lines construction succeeds, provided the primary proxy can be built, and the failure comes from the first method that needs the missing interface. Those methods already declare IOException and AutomationException, so no signature changes. A failed build leaves the field null, so a later call tries again.

There is also a subtle change in what the later proxies are built from. In the constructor they receive comObject directly, whereas lazily they receive cursorBufferProxy. The existing branches already rely on that second form, so I take it to reach the same native object. Two things still have to be checked: that releasing an instance tolerates proxies that are still null, which instances from the no-argument constructor probably require already, and that a first call on an interface after release fails as cleanly as it does with a proxy built earlier.

Some comments have to follow. The one on cursorBuffer2Proxy mentions only the no-argument constructor, and now every constructor leaves that field null. The wrapping constructor's comment claims that all three proxies are built at once, which becomes false. The notes in graphicsLayer2 and setAdjustCirclesForProjection describe creation happening on the spot, so that explanation moves to the accessors and a short pointer remains.

A test should pin down how often creation happens, not how long it takes. With a native object or stub that counts interface requests, wrapping alone should account for the primary proxy only, a first bufferToGraphics should add one more, and a second should add none. Two threads released together into setGenerateRings and setSimplifyShapes on a freshly wrapped object should produce a single parameter proxy. A last case should wrap an object without the second-version interface, and check that construction succeeds and that setSourceSpatialReferenceByRef is where the failure appears.

@@ -39,15 +39,16 @@
      */
     private IFeatureCursorBufferProxy cursorBufferProxy = null;
     /**
-     * Proxy for the second-version buffer methods; after the no-argument constructor it stays null
-     * until one of those methods builds it from the primary proxy.
-     */
-    private IFeatureCursorBuffer2Proxy cursorBuffer2Proxy = null;
+     * Proxy for the second-version buffer methods; every constructor leaves it null, and it stays
+     * so until one of those methods asks cursorBuffer2 for it. It is volatile so that the accessor
+     * can read it without taking the lock.
+     */
+    private volatile IFeatureCursorBuffer2Proxy cursorBuffer2Proxy = null;
     /**
      * Proxy for the processing-parameter methods; it is filled in lazily from the primary proxy in
-     * the same way as the second-version proxy.
-     */
-    private IBufferProcessingParameterProxy bufferParameterProxy = null;
+     * the same way as the second-version proxy, through bufferParameter.
+     */
+    private volatile IBufferProcessingParameterProxy bufferParameterProxy = null;
 
     /**
      * Returns the same identifier as the clsid field, with braces around it.
@@ -98,13 +99,48 @@
     }
 
     /**
-     * Wraps an existing native object and builds all three proxies over it at once, so none of the
-     * lazy branches below run for such an instance.
+     * Wraps an existing native object and builds only the primary proxy over it, so wrapping does
+     * not pay for interfaces the caller never uses. An object that lacks one of the other two
+     * interfaces is reported by the first call that needs it, not here.
      */
     public FeatureCursorBuffer(Object comObject) throws IOException {
         this.cursorBufferProxy = new IFeatureCursorBufferProxy(comObject);
-        this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(comObject);
-        this.bufferParameterProxy = new IBufferProcessingParameterProxy(comObject);
+    }
+
+    /**
+     * Returns the second-version proxy, building it from the primary proxy on first use. The field
+     * is checked again under the lock, so threads sharing this instance never build it twice.
+     */
+    private IFeatureCursorBuffer2Proxy cursorBuffer2() throws IOException {
+        IFeatureCursorBuffer2Proxy proxy = this.cursorBuffer2Proxy;
+        if (null == proxy) {
+            synchronized (this) {
+                proxy = this.cursorBuffer2Proxy;
+                if (null == proxy) {
+                    proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
+                    this.cursorBuffer2Proxy = proxy;
+                }
+            }
+        }
+        return proxy;
+    }
+
+    /**
+     * Returns the processing-parameter proxy, built on first use in the same way as the
+     * second-version proxy.
+     */
+    private IBufferProcessingParameterProxy bufferParameter() throws IOException {
+        IBufferProcessingParameterProxy proxy = this.bufferParameterProxy;
+        if (null == proxy) {
+            synchronized (this) {
+                proxy = this.bufferParameterProxy;
+                if (null == proxy) {
+                    proxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
+                    this.bufferParameterProxy = proxy;
+                }
+            }
+        }
+        return proxy;
     }
 
     /**
@@ -307,12 +343,9 @@
     @Override
     public void graphicsLayer2(IGraphicsLayer iGraphicsLayer, boolean append, int[] graphicCount, boolean[] success) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                // On first use the second-version proxy is built from the primary proxy and
-                // stored, so later calls through this interface reuse it.
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
-            this.cursorBuffer2Proxy.graphicsLayer2(iGraphicsLayer, append, graphicCount, success);
+            // The accessor stays inside the try, so a failure to build the proxy is rethrown like
+            // a failure of the call itself.
+            this.cursorBuffer2().graphicsLayer2(iGraphicsLayer, append, graphicCount, success);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -323,11 +356,8 @@
     @Override
     public void bufferToGraphics(ICompositeGraphicsLayer iCompositeGraphicsLayer) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
             // Uses the same cached second-version proxy as graphicsLayer2.
-            this.cursorBuffer2Proxy.bufferToGraphics(iCompositeGraphicsLayer);
+            this.cursorBuffer2().bufferToGraphics(iCompositeGraphicsLayer);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -338,12 +368,9 @@
     @Override
     public void setSourceSpatialReferenceByRef(ISpatialReference iSpatialReference) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
             // Sets the source spatial reference, one of the four by-reference spatial references
             // the second-version interface accepts.
-            this.cursorBuffer2Proxy.setSourceSpatialReferenceByRef(iSpatialReference);
+            this.cursorBuffer2().setSourceSpatialReferenceByRef(iSpatialReference);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -354,13 +381,10 @@
     @Override
     public void setBufferSpatialReferenceByRef(ISpatialReference iSpatialReference) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
             // This by-reference form goes through the second-version proxy, while
             // setBufferSpatialReference(int) goes through the parameter proxy; the two are
             // separate routes.
-            this.cursorBuffer2Proxy.setBufferSpatialReferenceByRef(iSpatialReference);
+            this.cursorBuffer2().setBufferSpatialReferenceByRef(iSpatialReference);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -371,12 +395,9 @@
     @Override
     public void setTargetSpatialReferenceByRef(ISpatialReference iSpatialReference) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
             // By-reference target spatial reference; the int overload setTargetSpatialReference
             // goes through the parameter proxy instead.
-            this.cursorBuffer2Proxy.setTargetSpatialReferenceByRef(iSpatialReference);
+            this.cursorBuffer2().setTargetSpatialReferenceByRef(iSpatialReference);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -387,11 +408,8 @@
     @Override
     public void setDataFrameSpatialReferenceByRef(ISpatialReference iSpatialReference) throws IOException, AutomationException {
         try {
-            if (null == this.cursorBuffer2Proxy) {
-                this.cursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(this.cursorBufferProxy);
-            }
             // Hands the data frame spatial reference through unchanged.
-            this.cursorBuffer2Proxy.setDataFrameSpatialReferenceByRef(iSpatialReference);
+            this.cursorBuffer2().setDataFrameSpatialReferenceByRef(iSpatialReference);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -402,12 +420,8 @@
     @Override
     public void setAdjustCirclesForProjection(boolean adjust) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                // On first use the parameter proxy is built from the primary proxy and cached,
-                // just as the second-version proxy is.
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
-            this.bufferParameterProxy.setAdjustCirclesForProjection(adjust);
+            // The accessor builds the parameter proxy if this is the first call that needs it.
+            this.bufferParameter().setAdjustCirclesForProjection(adjust);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -418,11 +432,8 @@
     @Override
     public boolean isAdjustCirclesForProjection() throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Reads back the flag through the same cached proxy its setter uses.
-            return this.bufferParameterProxy.isAdjustCirclesForProjection();
+            return this.bufferParameter().isAdjustCirclesForProjection();
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -433,11 +444,8 @@
     @Override
     public void setGenerateRings(boolean generateRings) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Forwards the ring-generation flag unchanged.
-            this.bufferParameterProxy.setGenerateRings(generateRings);
+            this.bufferParameter().setGenerateRings(generateRings);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -448,12 +456,9 @@
     @Override
     public boolean isGenerateRings() throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Reads back the ring-generation flag from the native object, so the value always
             // reflects native state.
-            return this.bufferParameterProxy.isGenerateRings();
+            return this.bufferParameter().isGenerateRings();
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -464,11 +469,8 @@
     @Override
     public void setSaveAsGraphics(boolean saveAsGraphics) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Only a setter is offered for this flag; nothing in this class reads it back.
-            this.bufferParameterProxy.setSaveAsGraphics(saveAsGraphics);
+            this.bufferParameter().setSaveAsGraphics(saveAsGraphics);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -479,11 +481,8 @@
     @Override
     public void setFeatureClassByRef(IFeatureClass iFeatureClass) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Hands the feature class through as a reference.
-            this.bufferParameterProxy.setFeatureClassByRef(iFeatureClass);
+            this.bufferParameter().setFeatureClassByRef(iFeatureClass);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -494,11 +493,8 @@
     @Override
     public void setBufferSpatialReference(int spatialReferenceType) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // The spatial reference here is an int code, not an object.
-            this.bufferParameterProxy.setBufferSpatialReference(spatialReferenceType);
+            this.bufferParameter().setBufferSpatialReference(spatialReferenceType);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -509,11 +505,8 @@
     @Override
     public void setTargetSpatialReference(int spatialReferenceType) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Takes an int code, like setBufferSpatialReference.
-            this.bufferParameterProxy.setTargetSpatialReference(spatialReferenceType);
+            this.bufferParameter().setTargetSpatialReference(spatialReferenceType);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -524,11 +517,8 @@
     @Override
     public void setInputHasPolygons(boolean hasPolygons) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Forwards the polygon-input flag unchanged.
-            this.bufferParameterProxy.setInputHasPolygons(hasPolygons);
+            this.bufferParameter().setInputHasPolygons(hasPolygons);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -539,11 +529,8 @@
     @Override
     public void setSimplifyShapes(boolean simplify) throws IOException, AutomationException {
         try {
-            if (null == this.bufferParameterProxy) {
-                this.bufferParameterProxy = new IBufferProcessingParameterProxy(this.cursorBufferProxy);
-            }
             // Forwards the simplify flag unchanged.
-            this.bufferParameterProxy.setSimplifyShapes(simplify);
+            this.bufferParameter().setSimplifyShapes(simplify);
         }
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
